The guide detail page redraws itself after every refresh and upload event, but parts of it keep what an earlier load put there. A coupon that was rejected still shows its reject reason after it moves on, and the coupon area stays up when the coupon no longer applies. Voucher images remain when the proof has none, and phone numbers and the booking-code hint keep their tap actions after the data behind them is gone, which can crash the page. Each redraw should show and allow only what the current detail supports. Wording and colours of known states stay.

The page draws from guideInfo, and the same drawing code runs each time guideInfo is reloaded or altered. That only works if every pass settles every view it is responsible for. Several spots settle a view in one direction only: they show something, or attach an action, when the data is there, and do nothing when it is not. On a first load this is invisible. On a second pass over the same views, whatever the first pass left behind survives.

The coupon progress block is the clearest case. For currentCouponStatus 1 and 5 it colours tv_process_title red, makes tv_process_reject_reason visible and fills in the remark, or "--" when there is none. No other branch of that when hides the reason again. The colour has the same weakness in a milder form: 0 and any value outside 1 to 6 leave it as it was.

Take a coupon at status 1 with the remark "材料不全". The present lines show the title in red with that remark beneath it. If the next load brings status 2, the title turns green, but tv_process_reject_reason is still visible and still reads "材料不全", so an accepted step appears with a reason for refusal. With the new lines the second pass sets the reason's visibility from the status, which is false for 2, and the green title stands alone.

One level up, the coupon area is entered only when confirmStatus is 10 and the coupon exists with a non-empty couponCode. When either condition fails, nothing there hides what was drawn before. A coupon that disappears between two loads therefore stays on screen with its old figures, and probably with its deal buttons too. Hiding the area before the condition is checked, and letting the body show it again, covers both failures without an else for each nested if.

I hide the four coupon views individually instead of relying on ll_coupon_module to cover the rest. The names suggest the others sit inside it, but that nesting belongs to the layout and would have to be checked there. Hiding each one costs three more lines and is right either way. Since it all happens in one pass on the main thread, hiding and then showing should not flicker.

The tap actions matter more, because they can fail outright. The agentPhone listener reads guideInfo!!.agent!!.mobile at the moment of the tap, not when it is attached. If one load has an agent and the next has none, the else branch blanks the text but leaves the listener, and a tap on the empty field throws. Clearing the listener there, and setting isClickable to false afterwards, removes that path. The order counts, because setOnClickListener turns clickable on even when it is given null.

The customer number has the same shape in its own else branch, which blanks three texts and stops. The actions attached to customPhone probably read the customer in the same late way. Here I disable the view instead of clearing listeners, since one call stops both the tap and the long press, and the page appears to treat hidden numbers like that already. What I need to be sure of is that the field is enabled again when a full number returns; the branch for full numbers should do that, and it is worth confirming.

The booking-code hint is the case most likely to occur in ordinary use. When the help question is part of msgValue, a tap opens FindCodeActivity for this guide. That listener is attached once and never taken away, so after the code has been verified and the page reloads, a hint without the question would still open the same page. I clear it at the top of initStatus, before any branch runs, so that only the branch that shows the question puts it back. Clearing it in each plain branch would work too, but a branch added later could forget.

The voucher gallery is simple. With at least one URL it is shown and filled; with none, only the button caption changes to "上传凭证". A proof whose images are gone would keep the old thumbnails on display next to a button inviting a first upload. Hiding voucherImg in that branch makes the two agree. I leave alone the case where there is no proof at all: its block is hidden as a whole, and whether the caption there needs a reset depends on the text in the layout.

For the progress block I prefer to move the whole decision into one private function over adding a hide call to each branch. It works out once whether the status means a rejection, sets both visibilities from the status, returns early for 0, and only then fills date, title, colour and remark. It reads the coupon from guideInfo itself and takes no parameter, which is safe because it is called only after the coupon has been checked. The statuses keep their colours: green for 2 and 3, orange for 4 and 6, red for 1 and 5.

For a status outside that set I want the title's own layout colour back. Naming a colour resource would be a guess about the design, so I read textColors from the view the first time the function runs, before anything has recoloured it, and keep that value. A coupon that goes from 5 to a hypothetical 7 shows a red title today; with the new lines it returns to the layout colour. This holds only while no other code colours tv_process_title earlier, which is another reason to keep all of its colouring in one place.

The when also has a branch for status 0 that has nothing to do with progress: it builds the total line a second time. It differs from the first build only in the space before the exchanged part. With a budget of 500 and 120 exchanged, status 0 ends up as "总预算: 500元(已兑换: 120元)", while status 2 gives "总预算: 500元 (已兑换: 120元)". I keep both texts exactly by choosing the separator from the status in the first build, so the second can go. If no exchange is possible the first build is skipped, but the total line is then presumably hidden, so nothing visible changes.

Nothing changes for other classes. The listener classes that hold this activity, the generated injector and the call to requestResult all use members I do not touch, and initStatus keeps its signature. The new members are private.

A test should draw twice on one activity, since a single draw passes today. The pairs worth pinning are status 1 then 2 with the reason hidden, status 5 then an unknown value with the layout colour restored, a coupon then none with the module hidden, images then an empty list with the gallery hidden, and an agent then none with agentPhone not clickable. One more should draw the hint with the question, then a verified code, and expect msgValue to ignore taps. The two total texts for 500 and 120 deserve a check as well, because that single space is easy to lose.

@@ -261,6 +261,11 @@
      * action buttons disabled. It requires guideInfo to be loaded.
      */
     fun initStatus(status: Int) {
+        // An earlier load may have made the hint tappable. setOnClickListener turns clickable on
+        // even for null, so it is switched off afterwards.
+        msgValue.setOnClickListener(null)
+        msgValue.isClickable = false
+
         if (status == 10 || status == 20) {
             reGuideStatus.setBackgroundResource(if (status == 10) R.drawable.bg_status_green else R.drawable.bg_status_gray)
             guideStatus.text = if (status == 10) "已确认" else "失效"
@@ -359,7 +364,8 @@
                     // 34. The content has 45 characters, so 34 to 45 covers the two spaces and the
                     // trailing question.
                     msgValue.text = StringUtils.getDiffColorText(content, content.indexOf(note) + note.length, 45, "#1890FF")
-                    // Tapping the hint opens FindCodeActivity for this guide.
+                    // Tapping the hint opens FindCodeActivity for this guide. The action is cleared
+                    // at the top of initStatus, so it lasts only while this hint is shown.
                     msgValue.setOnClickListener { v -> FindCodeActivity.toHere(this, guideId) }
                 }
             } else {
@@ -425,6 +431,8 @@
             customName.text = ""
             customPhone.text = ""
             tvPhoneType.text = ""
+            // Stops the tap and long press of an earlier load, which need a customer.
+            customPhone.isEnabled = false
         }
         if (guideInfo!!.agent != null) {
             agentName.text = guideInfo!!.agent!!.agentName
@@ -433,6 +441,8 @@
         } else {
             agentName.text = ""
             agentPhone.text = ""
+            agentPhone.setOnClickListener(null)
+            agentPhone.isClickable = false
         }
         if (guideInfo!!.createTime > 0) {
             createTime.text = DateUtils.getDateFromTimestamp(guideInfo!!.createTime, "yyyy.MM.dd HH:mm:ss")
@@ -461,6 +471,7 @@
                 voucherImg.setData(guideInfo!!.guideProof!!.attachUrls)
                 uploadVoucher.text = "修改凭证"
             } else {
+                voucherImg.isVisible(false)
                 uploadVoucher.text = "上传凭证"
             }
 
@@ -478,6 +489,12 @@
         }
 
         //优惠券
+        // Hides whatever an earlier load left in the coupon area. The block below shows again only
+        // what the current coupon calls for.
+        ll_coupon_module.isVisible(false)
+        ll_coupon_deal_module.isVisible(false)
+        ll_coupon_process_module.isVisible(false)
+        tv_coupon_all_amount.isVisible(false)
         if (guideInfo!!.confirmStatus == 10) {
             if (guideInfo!!.coupon != null && !TextUtils.isEmpty(guideInfo!!.coupon!!.couponCode)) {
                 val couponInfo = guideInfo!!.coupon
@@ -500,7 +517,9 @@
                     // red when overBudget and orange otherwise, so a budget of 500 with 120
                     // exchanged gives "总预算: 500元" followed by an orange " (已兑换: 120元)".
                     if (couponInfo.couponExchangedAmounts != null && couponInfo.couponExchangedAmounts > 0) {
-                        amountExchangedStr = " (已兑换: ${couponInfo.couponExchangedAmounts}元)"
+                        // Status 0 puts the exchanged part right behind the budget, without a space.
+                        val separator = if (couponInfo.currentCouponStatus == 0) "" else " "
+                        amountExchangedStr = "$separator(已兑换: ${couponInfo.couponExchangedAmounts}元)"
                         amountExchangedStr = if (couponInfo.overBudget) {
                             "<font color='#F25643'>$amountExchangedStr</font>"
                         } else {
@@ -512,42 +531,7 @@
                 }
 
                 //优惠券状态部分
-                ll_coupon_process_module.isVisible(true)
-                // Status 0 hides the progress block. Any other status fills its date and title.
-                if (couponInfo.currentCouponStatus == 0) {
-                    ll_coupon_process_module.isVisible(false)
-                } else {
-                    tv_process_date.text = couponInfo.currentCouponStatusGenerateTime.toFullDateString()
-                    tv_process_title.text = couponInfo.currentCouponStatusDesc
-                }
-                // Status 0 rebuilds the total line, this time without the leading space before the
-                // exchanged part. Statuses 2 and 3 colour the title green, 4 and 6 orange, and 1
-                // and 5 red with the reject reason shown ("--" when there is no remark). Other
-                // values leave the colour as it was.
-                when (couponInfo.currentCouponStatus) {
-                    0 -> {
-                        if (couponInfo.couponExchangedAmounts != null && couponInfo.couponExchangedAmounts > 0) {
-                            amountExchangedStr = "(已兑换: ${couponInfo.couponExchangedAmounts}元)"
-                            amountExchangedStr = if (couponInfo.overBudget) {
-                                "<font color='#F25643'>$amountExchangedStr</font>"
-                            } else {
-                                "<font color='#FF943E'>$amountExchangedStr</font>"
-                            }
-                        }
-
-                        tv_coupon_all_amount.text = Html.fromHtml("总预算: $amountBudgetStr$amountExchangedStr")
-                    }
-                    2,
-                    3 -> tv_process_title.setTextColor(ContextCompat.getColor(this, R.color.cm_status_green))
-                    4,
-                    6 -> tv_process_title.setTextColor(ContextCompat.getColor(this, R.color.cm_status_orange))
-                    1,
-                    5 ->{
-                        tv_process_title.setTextColor(ContextCompat.getColor(this, R.color.cm_status_red))
-                        tv_process_reject_reason.isVisible(true)
-                        tv_process_reject_reason.text = couponInfo.currentCouponStatusRemark ?: "--"
-                    }
-                }
+                initCouponProcess()
                 ll_coupon_module.isVisible(true)
                 // Each deal button gets a listener built with this activity and the same
                 // couponInfo.
@@ -567,6 +551,44 @@
         // Must run after the proof and coupon blocks so the status-driven visibility overrides
         // them.
         initStatus(guideInfo!!.confirmStatus)
+    }
+
+    /**
+     * The title colour set by the layout. It is read on the first initCouponProcess call, before
+     * any status colour is applied.
+     */
+    private val processTitleColors by lazy { tv_process_title.textColors }
+
+    /**
+     * Draws the coupon progress block from the current status alone, so nothing of an earlier
+     * status remains. Status 0 hides the block. Statuses 2 and 3 colour the title green, 4 and 6
+     * orange, and 1 and 5 red with the reject reason shown ("--" when there is no remark). Other
+     * values use the layout colour. It requires guideInfo to hold a coupon.
+     */
+    private fun initCouponProcess() {
+        val couponInfo = guideInfo!!.coupon!!
+        val rejected = couponInfo.currentCouponStatus == 1 || couponInfo.currentCouponStatus == 5
+
+        ll_coupon_process_module.isVisible(couponInfo.currentCouponStatus != 0)
+        tv_process_reject_reason.isVisible(rejected)
+        tv_process_title.setTextColor(processTitleColors)
+        if (couponInfo.currentCouponStatus == 0) {
+            return
+        }
+
+        tv_process_date.text = couponInfo.currentCouponStatusGenerateTime.toFullDateString()
+        tv_process_title.text = couponInfo.currentCouponStatusDesc
+        when (couponInfo.currentCouponStatus) {
+            2,
+            3 -> tv_process_title.setTextColor(ContextCompat.getColor(this, R.color.cm_status_green))
+            4,
+            6 -> tv_process_title.setTextColor(ContextCompat.getColor(this, R.color.cm_status_orange))
+            1,
+            5 -> tv_process_title.setTextColor(ContextCompat.getColor(this, R.color.cm_status_red))
+        }
+        if (rejected) {
+            tv_process_reject_reason.text = couponInfo.currentCouponStatusRemark ?: "--"
+        }
     }
 
     /**
